The schedule settings returned from the API expose the interval and the minimum interval only as bare integers whose unit lives in the field name. Code that works with java.time durations has to convert by hand, and a careless conversion silently drops seconds. Callers should be able to read both intervals as durations and to supply both as durations when building an instance. An unset interval stays unset in either direction. A duration that is not a whole number of minutes, or too large for the field, must be refused, not rounded. Existing accessors and the printed form stay unchanged.

The class carries a schedule as the API returns it, and its header lists interval minutes and minimum interval among the fields. Both are kept as Integer counts of minutes. That is right for the wire, but in Java it leaves the unit to the field name. Anyone who wants to compare an interval with an elapsed time or add it to an instant has to turn the number into a Duration first, and has to remember both the unit and the possibility of null.

The opposite direction is worse. A caller holding a Duration who wants to fill the Builder has to call toMinutes and narrow the result to an int. Duration.toMinutes truncates, so a duration of 90 seconds becomes 1 and the remaining 30 seconds vanish without a sign. A plain int cast has the same kind of flaw at the top end, where a very long duration wraps to an unrelated number. Neither mistake shows up later, because the stored value looks like any other minute count.

I want the conversion to live here, since this class is what knows that the unit is minutes. The stored fields remain Integer minutes, and the Duration view is computed from them on demand. Changing the field types would disturb the constructor, the existing accessors and the printed GraphQL form, all for a convenience. The object is also passed on inside MetricMonitoring and Monitor, so its present shape is worth keeping.

For reading I add intervalAsDuration and minIntervalAsDuration. I deliberately avoid the get prefix. Objects like this are probably populated or written by a bean-based mapper, which still has to be checked, and such a mapper could take a new getter for a further property of the API object. A method without the prefix is normally ignored under bean conventions, so the choice costs nothing and removes that risk.

For writing I put setInterval and setMinInterval on the Builder only. I considered overloading the existing minute setters with a Duration parameter, but a call that passes a literal null would then become ambiguous and stop compiling. Separate names avoid that. I leave the bean itself without Duration setters for the same mapper reason as above. The Builder is where a caller assembles values by hand, so that is where the help is useful.

Both directions go through one pair of private static helpers, so the two intervals cannot drift apart in their rules. Null maps to null both ways: an instance with no interval gives null and not a zero duration, because zero would claim a schedule setting that was never there. Passing null to the new Builder methods leaves the minute field null, just as passing null to an Integer setter would.

The whole-minute check compares the duration with one rebuilt from its own minute count. That catches stray seconds and stray nanoseconds alike, and it works for negative values too: minus 30 seconds truncates to 0 minutes, which does not equal the input, so it is refused. A negative whole number of minutes passes, because the helper converts and does not judge which schedules make sense; a plain Integer parameter is no stricter. For size I use Math.toIntExact, which throws ArithmeticException when the count does not fit an int.

Take a duration of 90 minutes. Today the caller converts it and hands over 90; with setInterval the Builder stores the same 90, and intervalAsDuration on the built object returns a duration equal to the one supplied. Now take 90 seconds. The hand conversion stores 1. The new method throws IllegalArgumentException with the message "Schedule interval must be a whole number of minutes: PT1M30S", and the Builder field keeps whatever it held, since the conversion fails before the assignment.

The Builder now has two ways to fill each minute field, so the order of calls matters: the last one wins, as with repeated calls to any of its setters. The comment in build about the two Integer parameters still holds, because the Builder continues to hold Integers and hands them to the constructor in the same order. The header should mention the Duration access, otherwise a reader would not learn from it that the unit is handled here. Beyond that the only new dependency is java.time.Duration from the standard library.

Tests should pin the round trip for both intervals with different values, say 90 and 15 minutes, so that a mix-up between them is caught. They should also cover null in both directions, the refusal of 90 seconds and of one minute plus a nanosecond, and the boundary at Integer.MAX_VALUE minutes, which is accepted while one minute more is not. One last check is worth having: an instance built from durations should print the same text as one built from the equivalent minute counts.

@@ -3,13 +3,15 @@
  * schedule type, interval minutes, crontab list, start time, minimum interval and timezone. It can
  * be filled through the all-arguments constructor, the setters or the Builder, and toString prints
  * the non-null fields in GraphQL argument form. Unlike the input form, timezone has no default
- * value and is marked @NotNull.
+ * value and is marked @NotNull. Both interval fields hold whole minutes; they can also be read as
+ * a java.time.Duration, and set from one through the Builder.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -89,6 +91,21 @@
 		this.minIntervalMinutes = minIntervalMinutes;
 	}
 
+	/**
+	 * Returns intervalMinutes as a Duration, or null when it is not set. Deliberately not named as a
+	 * getter, so that bean-based mappers do not take it for another field.
+	 */
+	public Duration intervalAsDuration() {
+		return toDuration(intervalMinutes);
+	}
+
+	/**
+	 * Returns minIntervalMinutes as a Duration, or null when it is not set.
+	 */
+	public Duration minIntervalAsDuration() {
+		return toDuration(minIntervalMinutes);
+	}
+
 	public String getTimezone() {
 		return timezone;
 	}
@@ -121,6 +138,24 @@
 			joiner.add("timezone: " + GraphQLRequestSerializer.getEntry(this.timezone));
 		}
 		return joiner.toString();
+	}
+
+	private static Duration toDuration(Integer minutes) {
+		return minutes == null ? null : Duration.ofMinutes(minutes);
+	}
+
+	/**
+	 * Converts without rounding: a duration with a fraction of a minute is refused.
+	 */
+	private static Integer toMinutes(Duration duration) {
+		if (duration == null) {
+			return null;
+		}
+		long minutes = duration.toMinutes();
+		if (!duration.equals(Duration.ofMinutes(minutes))) {
+			throw new IllegalArgumentException("Schedule interval must be a whole number of minutes: " + duration);
+		}
+		return Math.toIntExact(minutes);
 	}
 
 	public static Builder builder() {
@@ -168,6 +203,23 @@
 			return this;
 		}
 
+		/**
+		 * Sets intervalMinutes from a Duration; null leaves it unset. Throws IllegalArgumentException
+		 * if the duration is not a whole number of minutes, ArithmeticException if it is too large.
+		 */
+		public Builder setInterval(Duration interval) {
+			this.intervalMinutes = toMinutes(interval);
+			return this;
+		}
+
+		/**
+		 * Sets minIntervalMinutes from a Duration, under the same rules as setInterval.
+		 */
+		public Builder setMinInterval(Duration minInterval) {
+			this.minIntervalMinutes = toMinutes(minInterval);
+			return this;
+		}
+
 		public ScheduleConfigOutput build() {
 			// Uses the same argument order as the constructor; because there are two Integer and
 			// two String parameters, a swap would still compile.
